When a video fails to play, nothing happens today. The player error callback is empty, so a network hiccup or a bad response from the cache proxy leaves the page stuck. The buffering spinner can keep turning forever, and the user's only way out is to scroll away and back. Playback should recover from a failure by trying the current video again a limited number of times, keeping its position. After that it should stop showing the spinner, and a tap on the video should start another attempt.

The fragment builds a fresh SimpleExoPlayer for every page in initPlayer and registers itself as the player's listener. Of all the listener callbacks, only onPlayerStateChanged does anything. It shows bufferProgress on STATE_BUFFERING, hides it on STATE_READY, and by its own comment leaves it as it was for idle and ended. onPlayerError has an empty body. When the stream through the proxy fails, ExoPlayer reports the error and drops to the idle state. Nothing prepares the source again, and the spinner that was showing for buffering stays visible. The page looks frozen, and the user's only way out is to scroll away and back.

I want two behaviours. The first is a small, bounded number of automatic retries for the current page. The second, once those are used up, hides the spinner and lets a single tap on the video try again. The tap path matters because a retry limit alone would leave a dead page as soon as the limit is reached.

To retry I need the media source again. Today initPlayer builds it inline from the proxy URL, the user agent string and an ExtractorMediaSource factory. I move that construction into a private buildMediaSource(String videoUrl) method. initPlayer then calls it with the same videoUrl it already reads from videos.get(position), so the first playback of a page is built exactly as before. The comment explaining why the proxy URL is used moves with it onto the new method.

A retryPlayback method then prepares the current video again on the existing player. I considered calling initPlayer to retry, since it already knows how to start a page. But initPlayer does much more than prepare a source. It releases and recreates the player, attaches hashtag spans to the description, starts a precache task for the next item, may call load() when near the end, and may show an interstitial when position is a multiple of 8. A retry on page 0 or 8 could then pop an ad, and near the end of the list it could queue another page request. Preparing again on the existing player avoids all of that.

The retry uses player.prepare(mediaSource, false, false). With resetPosition false the player keeps the playback position, so a failure halfway through a clip continues there instead of restarting from zero. resetState false keeps the timeline, manifest, tracks and track selections, which suits preparing the same media again after a failure. I still call setPlayWhenReady(true) afterwards, because a retry is meant to play. retryPlayback also shows bufferProgress itself, so the user sees activity even before the player reports buffering. It returns early if player is null or position is outside videos. That can only happen in odd orderings, but costs one line.

The counters are two public ints next to loadingLatest. maxPlaybackRetries defaults to 2, and setting it to 0 turns automatic retries off. playbackRetries counts what the current page has used. initPlayer resets playbackRetries to 0 whenever it builds a player for a page, so every page starts with the full allowance. It is a public field, in the same style as the buffer thresholds, so the host activity can tune it without a constructor change. VideoPlayActivity keeps calling the four-argument constructor unchanged.

onPlayerError now logs the error with the position and checks whether playbackRetries is below maxPlaybackRetries. If so, it increments the counter and calls retryPlayback. Otherwise it sets bufferProgress to GONE. With the default of 2, the first error moves the counter from 0 to 1 and retries. The second moves it to 2 and retries. The third finds 2 not below 2 and hides the spinner. That makes three failures in total before giving up. With maxPlaybackRetries at 0, the very first error hides the spinner and nothing is retried.

I deliberately do not reset the counter when playback reaches STATE_READY. That would look friendly, but a clip with a broken region could go ready, fail at the same spot, retry with its position kept, go ready again, and loop indefinitely. Resetting only on a new page keeps the number of automatic attempts per page strictly bounded.

The tap path lives in TapGestureListener.onSingleTapConfirmed. Today it always toggles play-when-ready. Toggling is useless after a failure, because the player sits in STATE_IDLE with no prepared source. So a tap first checks for STATE_IDLE and, if so, calls retryPlayback and returns true. Otherwise it toggles exactly as before. During automatic retries the state moves to buffering almost at once, so STATE_IDLE in practice means the retries have given up. A manual retry does not touch the counter. If it fails again, the counter is already at the limit, so onPlayerError simply hides the spinner once more and the user can tap again.

The listener is removed in releasePlayer before the player is released. An error from a previous page's player therefore cannot trigger a retry on the new one. retryPlayback also always works on the current position.

Several comments become false or incomplete, so they need updating. The class Javadoc says only the playback-state callback acts, and the header comment describes the fragment's behaviour. Both should mention the retry. The TapGestureListener Javadoc says a single tap toggles play and pause, which is now true only while the video is not failed. The onPlayerStateChanged Javadoc should note that after a failure onPlayerError decides whether the spinner stays.

A test should pin down a few things. After a simulated playback error with the default settings, the same position is kept and bufferProgress is visible while retrying. After three consecutive errors bufferProgress is GONE. A single tap on the playerview then prepares the video again rather than flipping play-when-ready. Scrolling to another page should restore the full allowance. The existing expectations about position, item count and the profile intent must hold unchanged, since none of those paths are touched.

@@ -5,7 +5,9 @@
  * into that item's PlayerView, highlights hashtags in its description and starts a background
  * PrecacheTask for the next video. It may also request another page or show an interstitial. load
  * posts a page request whose start is the current list size, guarded by loadingLatest, and
- * lifecycle callbacks pause, resume and release the player and close the language database.
+ * lifecycle callbacks pause, resume and release the player and close the language database. A
+ * playback error prepares the current video again a limited number of times, keeping its position;
+ * after that the buffering spinner is hidden and a tap on the video tries once more.
  */
 package app.feed;
 
@@ -66,8 +68,8 @@
 import app.text.hashtag.HashtagHighlighter;
 
 /**
- * Registered as the listener of every player it builds; of the player callbacks, only the
- * playback-state one acts, toggling the buffering spinner.
+ * Registered as the listener of every player it builds; of the player callbacks, the
+ * playback-state one toggles the buffering spinner and the error one retries the current video.
  */
 public class VideoFragment extends Fragment implements Player.EventListener {
 
@@ -240,16 +242,9 @@
 
 
         // create mediasource from the uri
-        String proxyUrl = videoCache.getProxyUrl(videoUrl);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Full Screen Video"));
-
-        // Playing from the proxy URL lets the cache server serve a video it already holds from
-        // disk and store one it has to download.
-        Uri uri = Uri.parse(proxyUrl);
-
-
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        MediaSource mediaSource = buildMediaSource(videoUrl);
+        // A new page starts with the full number of automatic retries.
+        playbackRetries = 0;
 
 
         // get view at the position of recyclerlayout
@@ -334,6 +329,33 @@
 
         }
 
+    }
+
+    /**
+     * Streams videoUrl through the cache proxy. Playing from the proxy URL lets the cache server
+     * serve a video it already holds from disk and store one it has to download.
+     */
+    private MediaSource buildMediaSource(String videoUrl) {
+        String proxyUrl = videoCache.getProxyUrl(videoUrl);
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Full Screen Video"));
+
+        Uri uri = Uri.parse(proxyUrl);
+
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Prepares the current video again on the existing player, keeping the playback position so a
+     * retry continues where the failure happened. Unlike initPlayer it shows no ad, starts no
+     * precache and requests no page.
+     */
+    private void retryPlayback() {
+        if (player == null || position < 0 || position >= videos.size())
+            return;
+        views.bufferProgress.setVisibility(android.view.View.VISIBLE);
+        player.prepare(buildMediaSource(videos.get(position).videoUrl), false, false);
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -404,6 +426,16 @@
 
     public boolean loadingLatest=false;
 
+    /**
+     * How many times a failed video is prepared again automatically before the spinner is hidden
+     * and playback waits for a tap; 0 turns automatic retries off.
+     */
+    public int maxPlaybackRetries = 2;
+    /**
+     * Automatic retries used on the current page; initPlayer sets it back to 0 for every page.
+     */
+    public int playbackRetries = 0;
+
 
 
 
@@ -486,7 +518,7 @@
 
     /**
      * The spinner shows while buffering and hides once ready; idle and ended states leave it as it
-     * was.
+     * was, so after a failed video onPlayerError decides whether it stays.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -529,9 +561,21 @@
 
     }
 
+    /**
+     * A failed video is prepared again up to maxPlaybackRetries times on the current page; after
+     * that the spinner is hidden and a single tap on the video tries once more.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Log.w("VideoFragment", "playback error at position " + position, error);
+        if (playbackRetries < maxPlaybackRetries) {
+            playbackRetries++;
+            retryPlayback();
+        } else {
+            // Give up quietly: the idle state that follows an error would otherwise leave the
+            // buffering spinner turning forever.
+            views.bufferProgress.setVisibility(android.view.View.GONE);
+        }
     }
 
     /**
@@ -628,7 +672,8 @@
 
     /**
      * Gesture handling for every PlayerView through touchListener: a single tap toggles play and
-     * pause, scroll and double tap are consumed without action, and a long press is only logged.
+     * pause, or prepares the video again once automatic retries have given up, scroll and double
+     * tap are consumed without action, and a long press is only logged.
      */
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -644,6 +689,12 @@
             // Waits until the tap is confirmed as not part of a double tap, so a double tap does
             // not toggle playback twice.
             Log.i("TAG", "onSingleTapConfirmed: ");
+
+            // after automatic retries have given up the player sits idle; a tap tries again
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                retryPlayback();
+                return true;
+            }
 
             // pause if playing, start if paused
             player.setPlayWhenReady(!player.getPlayWhenReady());
